The chance of rain switch can contradict itself. Its state check accepts a probability from the default weather source or from WUnderground, but the title and short title look only at WUnderground. Someone whose default source reports 70% can therefore see "0%" while the state says a value is available.

The texts and the state should rest on the same data: the default source's probability when it is valid, otherwise WUnderground's. This also holds when both have a value, so some users will see a different number. Keep "0%" when neither source has one, and leave the state results unchanged.

The three static methods answer two halves of one question. `getChanceOfRainState` says whether there is a probability to show, and the two title methods say what it is. They ought to agree, but they do not consult the same data. The state asks for the default current weather first and turns to `WeatherSource.WUnderground` only when that result is null, has no `current`, or carries `WeatherDay.INVALID_PERCENT`. Both titles go straight to `WeatherSource.WUnderground` and never ask the default source at all.

Take a default source whose `precipitationProbability` is 70 while the WUnderground lookup gives null. Today the state check passes at the first condition and returns 1. The title finds `weather` null and returns "0%". The user is told there is a reading and that the reading is no rain, which is the worst way for this to fail, because "0%" looks like a genuine forecast. With a shared lookup the state is still 1 and the title passes 70 to `WeatherUtil.getPercentString`, which presumably gives "70%".

The cause is that the lookup rule is written out three times, and only one copy has both steps. Adding the missing step to each title would repair the symptom but leave three copies of a two-step rule free to drift apart again. I prefer one private method that finds the weather to use, with the state and the title both built on it. The state then becomes a null check on that result, and the title formats the probability it carries.

I could also make things agree from the other side, by having the state look only at WUnderground. That would turn the state from 1 to -1 for everyone whose probability comes from the default source alone, and they would still read "0%". It removes the contradiction by throwing away a good value, so I reject it.

The order of the two sources needs a decision, because it matters for the text even though it does not matter for the state. If the default source says 70 and WUnderground says 40, the title formats 40 today and will format 70 afterwards. Trying WUnderground first in the titles would keep the present number in that case. I still choose the default source first, since that is the order the state check already uses, and the default is probably what the rest of the weather display follows. This is a visible difference, so the task has to state it openly.

The shared method returns the `Weather` object and not the bare probability. Returning the number would mean handing `INVALID_PERCENT` back as a marker and having each user compare against it again, which is part of the repetition I want gone. With an object, null means that neither source has a valid value, and anything else is known to have a `current` with a usable probability. The title can then read `weather.current.precipitationProbability` after a single null check.

The validity test itself is needed twice inside that method, once per source, so it gets its own small boolean helper. It joins the same three conditions that the state check spells out now, only phrased positively: the weather exists, its `current` exists, and the probability is not `INVALID_PERCENT`. If the default source has a `Weather` with a null `current`, or one marked invalid, the search moves on to WUnderground exactly as the state check does at present. The result of the state is therefore 1 or -1 in the same cases as before.

When neither source has a valid value, the titles keep returning "0%". One could argue for a dash or an empty text, since "0%" cannot be told apart from a real probability of 0. That is a separate decision about wording, and it would alter what people see in a case this task does not touch. I give the fallback a named constant with a comment, so that its meaning is plain where it is defined. A valid 0 from the default source still counts as found, goes through `getPercentString`, and gives state 1.

The short title has the same body as the full title today, and the comment there says that both return the same string for the same data. Letting it delegate to `getChanceOfRainTitle` keeps that promise by construction. The comments that describe the titles as reading only WUnderground, including the one at the top of the file, become false and have to be rewritten along with the code.

The cost is modest. A title needs one lookup when the default source is valid, as it needs one now, and two when it is not. The manager is still created on each call, so the state and the title remain separate reads, and weather data that changes between them can still make them differ for a moment. The signatures of the public static methods stay as they are, and the factory that builds the switch for "chance_of_rain" with `new ChanceOfRain()` is unaffected because no constructor is introduced.

A test should pin down four combinations of sources: only the default valid, only WUnderground valid, both valid with different numbers, and neither valid. For the first three the state is 1 and both titles carry the probability of the chosen source, which is the default one when both are valid. For the last the state is -1 and both titles are "0%". A default weather with a null `current` is worth its own case, since it must fall through to WUnderground without an exception.

@@ -2,8 +2,9 @@
  * Shows the current precipitation probability as text. The state is always -1, and toggling opens
  * the weather screen through WeatherSwitch. getChanceOfRainState checks the default current
  * weather and falls back to the WUnderground source. It returns 1 when either has a valid
- * probability and -1 otherwise. The title and short title both read only the WUnderground source
- * and fall back to "0%" when it has no valid value.
+ * probability and -1 otherwise. The title and short title show the probability found by that same
+ * lookup, so they have a real value whenever getChanceOfRainState returns 1. They fall back to
+ * "0%" when neither source has a valid value.
  */
 package dorrarix.switches.model;
 
@@ -22,6 +23,9 @@
     
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_CHANCE_OF_RAIN";
     public static final String STATE_CHANGED = "dorrarix.switches.CHANCE_OF_RAIN_STATE_CHANGED";
+
+    // Shown when neither weather source has a valid probability.
+    private static final String NO_VALUE_TEXT = "0%";
     
     @Override
     public int getState(Context context, boolean force) {
@@ -62,39 +66,47 @@
     }
 
     /**
+     * Finds the current weather whose chance of rain is shown. The default source comes first, and
+     * WUnderground is asked only when the default source has no valid probability.
+     *
+     * @return a weather with a valid current probability, or null when neither source has one
+     */
+    private static Weather findWeatherWithChanceOfRain(Context context) {
+        // A new manager is created on every call, so nothing is cached between calls.
+        WeatherModelManager mgr = new WeatherModelManager(context);
+        Weather weather = mgr.getCurrentWeather(context);
+        if (hasChanceOfRain(weather)) {
+            return weather;
+        }
+        weather = mgr.getCurrentWeather(context, WeatherSource.WUnderground.getCode());
+        return hasChanceOfRain(weather) ? weather : null;
+    }
+
+    /**
+     * False for no weather, no current conditions, or the INVALID_PERCENT marker.
+     */
+    private static boolean hasChanceOfRain(Weather weather) {
+        return weather != null && weather.current != null
+                && weather.current.precipitationProbability != WeatherDay.INVALID_PERCENT;
+    }
+
+    /**
      * 1: on, -1: off
      */
     public static int getChanceOfRainState(Context context) {
-        // A new manager is created on every call, so nothing is cached between calls.
-        WeatherModelManager mgr = new WeatherModelManager(context);
-        Weather weather = mgr.getCurrentWeather(context);
-        // No weather, no current conditions, or the INVALID_PERCENT marker each send the lookup to
-        // the WUnderground source.
-        if (weather == null || weather.current == null || weather.current.precipitationProbability == WeatherDay.INVALID_PERCENT) {
-            weather = mgr.getCurrentWeather(context, WeatherSource.WUnderground.getCode());
-            if (weather == null || weather.current == null || weather.current.precipitationProbability == WeatherDay.INVALID_PERCENT) {
-                return -1;
-            }
-        }
-        return 1;
+        return findWeatherWithChanceOfRain(context) != null ? 1 : -1;
     }
     
     public static String getChanceOfRainTitle(Context context) {
-        WeatherModelManager mgr = new WeatherModelManager(context);
-        // Unlike getChanceOfRainState, this has no fallback to the default source. "0%" is shown
-        // whenever WUnderground lacks a valid value, even if getChanceOfRainState returns 1.
-        Weather weather = mgr.getCurrentWeather(context, WeatherSource.WUnderground.getCode());
-        return weather != null && weather.current != null && weather.current.precipitationProbability != WeatherDay.INVALID_PERCENT 
-                ? WeatherUtil.getPercentString(weather.current.precipitationProbability) : "0%";
+        // Same lookup as getChanceOfRainState, so the text and the state rest on the same source.
+        Weather weather = findWeatherWithChanceOfRain(context);
+        return weather != null
+                ? WeatherUtil.getPercentString(weather.current.precipitationProbability) : NO_VALUE_TEXT;
     }
 
     public static String getChanceOfRainTitleShort(Context context) {
-        WeatherModelManager mgr = new WeatherModelManager(context);
-        Weather weather = mgr.getCurrentWeather(context, WeatherSource.WUnderground.getCode());
-        // Same lookup and fallback as getChanceOfRainTitle, so both return the same string for the
-        // same data.
-        return weather != null && weather.current != null && weather.current.precipitationProbability != WeatherDay.INVALID_PERCENT 
-                ? WeatherUtil.getPercentString(weather.current.precipitationProbability) : "0%";
+        // The percentage is already short, so both titles are the same string for the same data.
+        return getChanceOfRainTitle(context);
     }
 
 }
